The student picker for lesson summaries colours the current student only when its data is bound. If someone taps the other student, the colours stay as they were, so reopening the same dialog still marks the previous one. A screen that switches student by other means has to bind the whole list again just to move the mark. Please make the highlight follow a tap, and let callers move it themselves through `setSelectedStudent(Integer studentId)`, where null or an unknown id marks nobody. What the click listener receives should stay the same.

The highlight is decided in one place today, while the rows are being filled in `bindData`. Each row compares its entry's id with the `studentId` argument and gets `common_color` on a match and `title_text_color` otherwise. Nothing else in those lines sets a colour. The click handler looks up the tapped entry's id and hands it to the listener, but it leaves both text colours alone, so the mark describes the last bind and not the last choice.

Take two entries with ids 101 and 102, bound with 101. The first name is in `common_color`, the second in `title_text_color`. Tapping the second name assigns 102 to the field and reports it, yet the first name keeps `common_color`. If the same dialog is shown again without a new bind, it points at the wrong student. With the new behaviour the tap recolours both rows: 102 takes `common_color` and 101 falls back to `title_text_color`.

The comparison and the two colours are already written out twice, once per row, and a third and fourth copy for the new entry point would be hard to keep in step. So I pull the choice into a small private helper that takes the name view, the entry and the id. `bindData` calls it exactly where the inline blocks sit now, after the text is set and before the URLs are stored, so a bind yields the same colours in the same order as before. `setSelectedStudent` calls the same helper for each entry it finds.

One alternative is to have the click handler call `bindData` again with the held list and the new id. That would work for a tap, but it also rewrites texts, visibility and URLs merely to change a colour, and outside callers would still need to keep the list around. Another is to store the bound id in the `studentId` field and colour from that. I avoid this because the handler passes that field to the listener even when the entry lookup is skipped, so filling it from elsewhere could change what the listener gets. The selection therefore travels only as a parameter.

In the click handler the highlight moves right after the id is read and before the listener runs. The order matters: a listener that binds again or calls `setSelectedStudent` itself, perhaps because it refuses the switch, has the last word. If I recoloured after the callback, I would overwrite that decision. The name, id and URLs passed to the listener are not affected.

The public method has to cope with a few states. Before anything is bound there is no list, and probably no row views either, so it returns at once; a later bind applies its own id anyway. A single entry means only the first row is considered, and a null entry is skipped, which matches the guards in `bindData`. A null argument, or an id such as 999 against 101 and 102, makes both comparisons false, so both names end in `title_text_color`. The comparison remains `equals` on the entry's id, so it is by value and large ids still match.

There is one limit I leave as it is. If a bind with one entry follows a bind with two, the second row keeps the visibility it had, and its colour too, since no second entry exists to compare against. `setSelectedStudent` does not reach that row either. Whether it ought to be hidden is a separate question about binding, and mixing it in here would change what a bind does today.

A test should bind 101 and 102 with 101 selected, click the second name, and check that the colours have swapped and the listener still got 102 with the second row's name and URLs. It should also call `setSelectedStudent` with 101, null and 999, call it once before any bind to show that it does nothing, and have a listener reselect 101 during the callback to pin down the ordering.

@@ -81,13 +81,7 @@
         if (data.get(0) != null) {
             llStudentOne.setVisibility(View.VISIBLE);
             tvStudentOne.setText(data.get(0).getStudentName());
-            // Integer.equals compares by value, so large ids still match. A null studentId
-            // argument highlights no row.
-            if (data.get(0).getStudentId().equals(studentId)) {
-                tvStudentOne.setTextColor(context.getResources().getColor(R.color.common_color));
-            } else {
-                tvStudentOne.setTextColor(context.getResources().getColor(R.color.title_text_color));
-            }
+            highlightRow(tvStudentOne, data.get(0), studentId);
             lessonUrlOne = data.get(0).getLessonSummaryUrl();
             shareUrlOne = data.get(0).getLessonSummaryShareUrl();
         }
@@ -97,13 +91,35 @@
             llStudentTwo.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             tvStudentTwo.setText(data.get(1).getStudentName());
-            if(data.get(1).getStudentId().equals(studentId)){
-                tvStudentTwo.setTextColor(context.getResources().getColor(R.color.common_color));
-            }else {
-                tvStudentTwo.setTextColor(context.getResources().getColor(R.color.title_text_color));
-            }
+            highlightRow(tvStudentTwo, data.get(1), studentId);
             lessonUrlTwo = data.get(1).getLessonSummaryUrl();
             shareUrlTwo = data.get(1).getLessonSummaryShareUrl();
+        }
+    }
+
+    /**
+     * Moves the highlight to the student with the given id without binding the list again. Null or
+     * an id that is not in the list highlights no row. Does nothing before the first bindData.
+     */
+    public void setSelectedStudent(Integer studentId) {
+        if (lessonSummaries == null) {
+            return;
+        }
+        if (lessonSummaries.size() > 0 && lessonSummaries.get(0) != null) {
+            highlightRow(tvStudentOne, lessonSummaries.get(0), studentId);
+        }
+        if (lessonSummaries.size() > 1 && lessonSummaries.get(1) != null) {
+            highlightRow(tvStudentTwo, lessonSummaries.get(1), studentId);
+        }
+    }
+
+    private void highlightRow(TextView nameView, LessonSummaryModel summary, Integer studentId) {
+        // Integer.equals compares by value, so large ids still match. A null studentId
+        // argument highlights no row.
+        if (summary.getStudentId().equals(studentId)) {
+            nameView.setTextColor(context.getResources().getColor(R.color.common_color));
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.title_text_color));
         }
     }
 
@@ -113,6 +129,8 @@
             case R.id.textViewStudentOne:
                 if (lessonSummaries != null && lessonSummaries.get(0) != null) {
                     studentId = lessonSummaries.get(0).getStudentId();
+                    // Before the listener runs, so that a selection made there wins.
+                    setSelectedStudent(studentId);
                 }
                 if (studentClickListener != null) {
                     studentClickListener.onStudentClick(tvStudentOne.getText().toString(), studentId, lessonUrlOne, shareUrlOne);
@@ -122,6 +140,7 @@
             case R.id.textViewStudentTwo:
                 if (lessonSummaries != null && lessonSummaries.get(1) != null) {
                     studentId = lessonSummaries.get(1).getStudentId();
+                    setSelectedStudent(studentId);
                 }
                 if (studentClickListener != null) {
                     studentClickListener.onStudentClick(tvStudentTwo.getText().toString(), studentId, lessonUrlTwo, shareUrlTwo);
